The trie's documentation says it only holds the letters a to z and tells callers to make sure words contain nothing else, but nothing enforces that. Merchant names are fed in directly, and those commonly carry spaces, digits, apostrophes or ampersands, which go straight into the nodes. Lowercasing also follows the JVM's default locale, so under a Turkish locale "I" stops being a plain letter. The trie should normalise case the same way everywhere. It should refuse words it cannot store and let callers find out which words were refused through `getRejectedWords()`. A prefix holding such characters should simply match nothing.

Today `addWord` does only two things before it hands a word to the root node. It skips the empty string, because the node reads the first character, and it calls `toLowerCase()`. Everything else goes through untouched. `getWords` is the same: it lowercases the prefix and walks `getNode` one character at a time. The class comment states the contract, which is only lowercase a to z and "make sure that word only contain alhpabetical character". That is an instruction to the caller, and the trie never checks it.

The program feeds merchant names into the trie through a subclass that calls `addWord(m.merchant_name)` for each merchant. Names like "Joe's Diner" or "7 Eleven" are ordinary data, so it is not realistic to expect every caller to clean input first. The node code is not in front of me. A structure built for a 26-letter alphabet probably indexes children by letter, and then an apostrophe or a space would either fall outside the child table or land somewhere meaningless. Either way the guard belongs here, at the one public entry point. It should not depend on every caller remembering a comment.

The second gap is the locale. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish default, "IKEA" lowercases to a dotless ı followed by "kea", and that first character is not in a to z at all. Once I add a letter check, this would turn a valid word into a refused one purely because of where the JVM runs. So both `addWord` and `getWords` should lowercase with `Locale.ROOT`. I will put that in one small `normalize` helper so the two paths cannot drift apart. That needs the `java.util.Locale` import.

I want the check to be explicit: every character of the normalised string must satisfy `c >= 'a' && c <= 'z'`. I considered `Character.isLetter`, but it accepts accented and non-Latin letters, and those are exactly the ones a 26-letter trie cannot hold. The documented alphabet is a to z, so the check should say a to z literally. The helper `isAlphabetic` loops over the characters and returns false on the first one outside that range.

Next, what to do with a word that fails. One option is to strip the offending characters, so "Joe's" would become "joes". That silently changes the word a caller gets back from `getWords`. A subclass that probably maps returned strings back to merchants would then see strings that never came in. Throwing an exception is the other obvious option, but the list constructor and `addWords` would then abort halfway through a collection because of one odd name. I prefer to refuse the word and keep the original, un-normalised string in a list. The trie stays consistent, bulk loading keeps going, and nothing is lost silently. `getRejectedWords()` returns a copy of that list in the order the words were offered, so callers can log or fix them without reaching into the trie's state.

The empty-word skip stays exactly as it is. An empty word is neither stored nor recorded as rejected, and `isAlphabetic("")` is never reached on that path. `addWords` and the collection constructor need no change, because both go through `addWord`. They pick up the new behaviour for free. `getAllWords` is also untouched: it only ever sees words that passed the check.

On the query side, `getWords` keeps returning an empty list for an empty prefix. For a non-empty prefix it now normalises with `Locale.ROOT` and returns a fresh empty list straight away if any character falls outside a to z. No word in the trie can contain such a character, so "no match" is the correct answer. This also means a query like "joe'" never reaches `getNode` with an apostrophe. The rest of the walk, including the early return when a child is missing, stays as written.

Two examples. Take "Joe's" passed to `addWord`. Today it becomes "joe's" and goes to `root.addWord`, and what happens then depends entirely on the node code. After the change, normalisation gives "joe's", the apostrophe fails the range check, nothing reaches the root, and `getRejectedWords()` returns a list holding "Joe's". Now take `getWords("Ca")` on a trie holding "cat" and "car". Before and after, the prefix becomes "ca", both characters pass, the walk goes to 'c' then 'a', and the node's `getWords()` result comes back unchanged. The ordinary path does not move.

The comments need mending where they become false. The class Javadoc must say that words outside a to z after lowercasing are refused and can be read back, and that such a prefix matches nothing. The parameter description on `addWord` should say the same. The `@return` of `getWords` should mention the new empty-list case. The inline comment in `addWord` about lowercase storage stays true, and I will extend it to explain the refusal.

For callers, the visible differences are these. A word with a non-letter character no longer enters the trie; it shows up in the rejected list instead. A prefix with such a character yields an empty list. Under a non-English default locale, uppercase input now lowercases the standard way. No signature changes. `addWord` stays `void`, so a subclass calling it as a statement, or possibly overriding it, still compiles. The subclass's calls to `super.getWords(prefix)` and `super.getAllWords()` still receive a `List<String>` and wrap it as before.

Tests should pin down several cases. Mixed-case letters only, as in "CaT", are stored as "cat" and found by the prefix "c". "Joe's", "7eleven" and "café" are all absent from `getAllWords` and present, in that order and in their original spelling, in `getRejectedWords`. An empty string appears in neither list. `getWords("jo'")` returns an empty list even when "joe" is stored. Another test should run with the default locale set to Turkish and check that "IKEA" is stored as "ikea". A last one should check that changing the list returned by `getRejectedWords` does not change what the next call returns.

@@ -4,13 +4,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>This data collectio is useful for keyword/word search dictionary</p>
  * <p>This tree only can contain the lower case alphabetical character as words
- * so it will auto convert the character to lower case to make it easier, so
- * before input the word or word retrival. Make sure that word only contain
- * alhpabetical character.</p>
+ * so it will auto convert the character to lower case to make it easier. Words
+ * that still contain anything other than a to z after that conversion (digits,
+ * spaces, punctuation, accented letters) are not stored; they are kept aside and
+ * can be read back with {@link #getRejectedWords()}. A prefix holding such a
+ * character matches nothing.</p>
  *
  */
 public class Trie {
@@ -18,6 +21,12 @@
      * The root carries no character; its children hold the first letters.
      */
     private Node root = new Node();
+
+    /**
+     * Words refused by addWord because they hold a character outside a to z,
+     * kept as they were given and in the order they were offered.
+     */
+    private List<String> rejected = new ArrayList<String>();
 
     /**
      * <p>Default Constructor</p>
@@ -41,15 +50,21 @@
      * <p>This method can be called to add single word to Trie sturcture</p>
      *
      * @param word
-     *            the word to be added and must contain alphabetical character
-     *            a to z or A to Z
+     *            the word to be added; it is stored only if it contains
+     *            alphabetical character a to z or A to Z alone, otherwise it is
+     *            recorded as rejected
      */
     public void addWord(String word) {
         // Empty words are skipped because Node.addWord reads the first character.
         if (!word.isEmpty()) {
+            String s = normalize(word);
             // Words are stored lowercase, so getWords results are lowercase whatever the input
-            // case.
-            root.addWord(word.toLowerCase());
+            // case. Anything left outside a to z is refused rather than handed to the nodes.
+            if (isAlphabetic(s)) {
+                root.addWord(s);
+            } else {
+                rejected.add(word);
+            }
         }
     }
 
@@ -73,13 +88,17 @@
      * @param prefix
      *            the prefix or keyword
      * @return List<String> list of words that has prefix as thier prefix, empty list
-     *         if no match
+     *         if no match or if the prefix holds a character outside a to z
      */
     public List<String> getWords(String prefix) {
         // An empty prefix returns an empty list, not every word; use getAllWords for that.
         if (!prefix.isEmpty()) {
             Node last = root;
-            String s = prefix.toLowerCase();
+            String s = normalize(prefix);
+            // No stored word can contain such a character, so nothing can match.
+            if (!isAlphabetic(s)) {
+                return new ArrayList<String>();
+            }
             // Follows one child per character, e.g. "Ca" goes to 'c' then 'a'. A missing child
             // means no word has the prefix.
             for (int i = 0; i < s.length(); i++) {
@@ -105,4 +124,30 @@
         return root.getWords();
     }
 
+    /**
+     * <p>This method return the words that were refused because they contain a
+     * character outside a to z, as they were given and in the order they were
+     * offered.</p>
+     *
+     * @return List<String> copy of the rejected words, empty list if none.
+     */
+    public List<String> getRejectedWords() {
+        return new ArrayList<String>(rejected);
+    }
+
+    private static String normalize(String word) {
+        // Locale.ROOT keeps 'I' as 'i' whatever the default locale of the JVM is.
+        return word.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAlphabetic(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
